Charge status can only be read once per call, so a screen that follows a vehicle while it charges has to build its own repeat loop. Offer a continuous stream of readings for both status reads. It should read at once, then again after a caller-chosen pause, until unsubscribed. A failed read ends it, and a non-positive pause is refused. One-off reads must keep working unchanged.

Both getChargeStatusElps and getChargeStatus return a Single, so a subscriber gets one reading and then completion. Charging is a process that changes over time, and anyone who wants to follow it has to resubscribe on a timer. That loop is easy to get subtly wrong: a plain interval that fires regardless of progress lets a slow reply overlap with the next request, and a naive repeat sends requests with no pause at all. The repetition belongs next to the endpoints it repeats, so both reads behave the same way.

I build on the existing Singles with repeatWhen and delay the completion signal. Each reading completes, the pause runs, and only then does the next subscription start, so two reads of one stream never overlap. The result is a Flowable, since there is now more than one value. I write these as extension functions rather than members with bodies, because Retrofit implements the interface through a proxy, and a Kotlin member with a body may reach that proxy as an ordinary method without an HTTP annotation, depending on compiler settings. The signatures of the two existing reads stay as they are, which matters because ChargeStatusProvider calls getChargeStatus for a single reading.

Threading needs care. The delay operator emits on the computation scheduler, so a repeated subscription starts there, even if the caller has put subscribeOn on the finished stream. If the Rx adapter is set up to make calls synchronously, which I would have to check, the first read would run where the caller asked and every later one would block a computation thread. Putting subscribeOn(Schedulers.io()) before repeatWhen applies it to each subscription, so all reads start on io whatever the adapter does. Callers still choose where to observe.

Take getChargeStatus with a request whose reply takes 2 seconds. Today the subscriber sees one value at about 2 seconds and then completion. With pollChargeStatus and a pause of 30 seconds, the first value still arrives at about 2 seconds, the second request goes out at about 32, and its value lands at about 34 if the reply is equally slow. An interval of 0 would hammer the backend, so require throws an IllegalArgumentException as soon as the function is called, before anything is subscribed. The ELPS variant takes a non-null vin, as there is nothing to poll without one.

An error from any read passes straight through and ends the stream, because repeatWhen reacts only to completion. I leave it that way, since how many failures to tolerate is for the caller to decide, and the usual retry operators can be added outside. Disposing cancels a pending pause as well. A test should replace the computation and io schedulers through RxJavaPlugins and check that the first read is immediate, that no second read happens before the pause has elapsed, that an error terminates, that disposal stops further reads, and that 0 is rejected.

@@ -19,7 +19,11 @@
 import apiservices.chargeSession.models.responses.GlobalChargeResponse
 import apiservices.departureAndComfort.models.CommandStatusResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -68,3 +72,26 @@
     @POST("evss-global/sessions/v1/status")
     fun getChargeStatus(@Body request: ChargeStatusRequest): Single<ChargeStatusResponse>
 }
+
+/**
+ * Reads the ELPS charge status at once, then again each time the interval has passed since the
+ * previous read completed, until the subscriber disposes. A failed read ends the stream.
+ */
+fun ChargeSessionService.pollChargeStatusElps(vin: String, interval: Long, unit: TimeUnit): Flowable<EnergyTransferStatusResponse> =
+    getChargeStatusElps(vin).repeatEvery(interval, unit)
+
+/**
+ * Repeats getChargeStatus on the same terms as pollChargeStatusElps.
+ */
+fun ChargeSessionService.pollChargeStatus(request: ChargeStatusRequest, interval: Long, unit: TimeUnit): Flowable<ChargeStatusResponse> =
+    getChargeStatus(request).repeatEvery(interval, unit)
+
+/**
+ * The delay emits on the computation scheduler, so subscribeOn comes before repeatWhen to start
+ * every read, not only the first, on the io scheduler.
+ */
+private fun <T : Any> Single<T>.repeatEvery(interval: Long, unit: TimeUnit): Flowable<T> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(interval, unit) }
+}
